The challenge summary screen handles its one server fetch poorly. If the screen resumes again while the fetch is still pending, and the database is still empty, a second request goes out, and both replies store the same entries twice. A failed fetch shows a brief "Something went wrong" with no way to try again short of leaving and returning. Backing out of the loading dialog does not stop the request. A reply that arrives after the screen has gone off view still updates the dialog and the list.

Only one fetch should run at a time. A fetch that is still pending when the screen leaves view should be dropped. A failed or cancelled load should offer a retry.

Today onResume loads the rows for `challengeId` from FitModeDb and calls getSummery whenever that list is empty. getSummery builds a new ProgressDialog held in a local variable and a new request queue through `Volley.newRequestQueue(this)`. It posts the request and forgets about it. Nothing records that a request is in flight. Both callbacks dismiss the local dialog, and the success path hands the reply to showList, which stores each parsable entry and reloads from the database.

That is enough for the simple case, but onResume is not a one-time event. Suppose the screen is paused and resumed before the reply arrives, for example because something briefly covers it. The database is still empty, so getSummery runs again. A second dialog opens and a second request is queued. When both replies come back, showList runs twice and calls `database.addChallengeData` for every entry twice. Say the server returns three dated entries. The table ends up with six rows for the challenge, and from then on onResume never asks the server again because the list is no longer empty. So the duplicates stay.

The error path has a gap of its own. onErrorResponse shows a `Snackbar.LENGTH_SHORT` with "Something went wrong" and leaves the empty view visible. The only way to try again is to leave the screen and come back so that onResume fires. The default ProgressDialog can also be cancelled with the back key. When that happens the request carries on regardless, and its reply later fills the list even though the user backed out of the wait.

I want the screen to own its request. It should know whether one is pending, be able to cancel it, and give the user an explicit way to ask again. I use a single RequestQueue created once in onCreate, and I tag the request with a constant, SUMMERY_REQUEST_TAG, so that `cancelAll` can find it. An `isFetching` flag is set when the request is queued and cleared when it answers, fails or is cancelled. getSummery returns at once while the flag is set, which closes the double-fetch window no matter how often onResume runs.

The dialog moves into a field so it can be dismissed from outside the callbacks. One helper, endSummery, clears the flag and dismisses the dialog. Both Volley callbacks use it, as does cancelSummery, which first calls `requestQueue.cancelAll(SUMMERY_REQUEST_TAG)`. Volley does not deliver responses for cancelled requests. That is why cancelSummery must reset the flag itself: no callback will come to do it.

onStop cancels a pending request. The next onResume then sees the same empty database and starts a clean fetch, which is the behaviour the existing comment on onResume already describes. It also keeps a late reply away from a dialog and a RecyclerView the user is no longer looking at. I chose onStop over onPause because the flag already covers the pause-only case. Dropping the request every time the screen is merely covered would throw away work for nothing.

For retries, failures now show the snackbar with `LENGTH_INDEFINITE` and a "Retry" action that calls getSummery again. The message on a network error stays "Something went wrong". The short snackbar that showList shows on a JSONException stays as it is, because at that point the reply has arrived and whatever parsed has already been stored. When the user backs out of the dialog, its OnCancelListener cancels the request and shows the same retry snackbar with "Loading cancelled". I thought about making the dialog non-cancelable instead, but that traps the user behind a slow network with no way out.

An indefinite snackbar must not outlive its reason. I keep it in a `retrySnackBar` field and dismiss it whenever a new fetch starts. I also dismiss it in onResume's branch that finds stored rows, for example after the user has added an entry through NewSummeryActivity and come back. The action's own click dismisses the snackbar, so its listener only clears the field before calling getSummery.

One smaller inconsistency goes away along the way. getParams sent `userPref.getChallengeId()`, while showList stores rows under the `challengeId` read once in onCreate, and onResume loads by that field too. If the preference changed while this screen was alive, the server would be asked about one challenge and the answer filed under another. The request now sends `challengeId`, so fetch, store and load all use one id. The field's comment said the request reads the id from UserPref again, so I rewrite it. The parameter names and the URL stay the same, so the server sees the same request as before.

Edge cases follow. A user could press Retry while a request is somehow already pending, but the flag makes that a no-op. Cancelling from onStop dismisses the dialog without cancelling it, and dismiss does not fire the OnCancelListener, so leaving the screen produces no stray "Loading cancelled" message. A back press on the dialog fires cancel and then dismiss. The extra dismiss inside endSummery on a dialog that is already closing is harmless, and the field is nulled so nothing touches it again. The comment in initRecyclerView about when an adapter is attached stays accurate, because showList and onResume still attach it the same way.

Now the concrete runs. Take an empty database and a resume while a three-entry reply is pending. Today the table ends with six rows and two dialogs were shown. After the change the second getSummery returns early, one dialog shows, and three rows are stored. Next, a network failure. Today the user sees a short message and an empty list with no recovery in place. After the change, the empty view stays, along with a persistent "Something went wrong" and a Retry action that asks the server again.

The callers are unaffected. RegisterChallengeFragment still starts the activity with a plain Intent, and the generated view binding still calls `onAddSummery`, whose name and behaviour do not change. I need `android.content.DialogInterface` for the cancel listener and `com.android.volley.RequestQueue` for the field. Everything else used, including Snackbar actions, `setTag` and `cancelAll`, comes from libraries the file already relies on.

A test should pin down four things. Two onResume calls with an empty database produce exactly one queued request. A cancelled request leaves `isFetching` false, so the next onResume queues a fresh one. The error listener leaves an indefinite snackbar whose action triggers a new request. And after rows exist, a resume dismisses any retry snackbar without contacting the server.

@@ -8,6 +8,7 @@
 package in.dordevan.fitmode.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,8 +55,8 @@
     UserPref userPref;
     FitModeDb database;
     /**
-     * Read once in onCreate and used for every database query and insert, while the request reads
-     * the id from UserPref again.
+     * Read once in onCreate and used for every database query and insert, and sent with the
+     * request, so fetched rows are stored under the same id that is then loaded.
      */
     String challengeId;
     /**
@@ -62,39 +64,101 @@
      */
     ArrayList<Challenge> challenges;
     ChallengeSummeryAdapter adapter;
+    /**
+     * One queue for the life of the screen, so a pending request can be cancelled by its tag.
+     */
+    RequestQueue requestQueue;
+    /**
+     * True from the moment a request is queued until it answers, fails or is cancelled.
+     */
+    boolean isFetching;
+    ProgressDialog progressDialog;
+    Snackbar retrySnackBar;
+
+    private static final String SUMMERY_REQUEST_TAG = "challenge_summery";
 
     private void showSnackBar(String message) {
         Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show();
     }
 
+    private void showRetrySnackBar(String message) {
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content),message,Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackBar = null;
+                getSummery();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    private void endSummery() {
+        isFetching = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelSummery() {
+        // Volley delivers nothing for a cancelled request, so the flag is reset here.
+        requestQueue.cancelAll(SUMMERY_REQUEST_TAG);
+        endSummery();
+    }
+
     private void getSummery() {
-        // The dialog stays until a callback dismisses it, and on error nothing is stored, so the
-        // empty view stays as onResume left it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Only one request may be pending, so a second onResume before the reply arrives does
+        // not queue another one whose entries would be stored a second time.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        dismissRetrySnackBar();
+        // The dialog stays until a callback dismisses it. Backing out of it cancels the request,
+        // and on error nothing is stored, so in both cases the empty view stays as onResume left
+        // it and the snackbar offers to ask again.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSummery();
+                showRetrySnackBar("Loading cancelled");
+            }
+        });
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://www.api-host.example/webservice/get_challenge_summery.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
+                        endSummery();
                         showList(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                showSnackBar("Something went wrong");
+                endSummery();
+                showRetrySnackBar("Something went wrong");
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", userPref.getEMAIL());
-                params.put("challenge_id", userPref.getChallengeId());
+                // The same id that onCreate read and that rows are stored and loaded under.
+                params.put("challenge_id", challengeId);
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(SUMMERY_REQUEST_TAG);
+        requestQueue.add(stringRequest);
     }
 
     private void initRecyclerView() {
@@ -173,6 +237,7 @@
         database = new FitModeDb(this);
         challengeId = userPref.getChallengeId();
         challenges = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
         initRecyclerView();
     }
 
@@ -185,6 +250,7 @@
         if (challenges.isEmpty()) {
             getSummery();
         }else {
+            dismissRetrySnackBar();
             adapter = new ChallengeSummeryAdapter(challenges);
             challengeRecyclerView.setAdapter(adapter);
         }
@@ -192,4 +258,15 @@
         // showList calls setEmptyView again.
         setEmptyView();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still pending when the screen leaves view is dropped, so its reply cannot
+        // touch a dialog or list that is no longer shown. The next onResume asks again if the
+        // database is still empty.
+        if (isFetching) {
+            cancelSummery();
+        }
+    }
 }
